Only three lists are checked for what happens to a page while it is still on its way or after it fails: card earnings, machine earnings and confirmed orders, and only on specially built data. The product book applications, the customers list, the card transfer records and a machine's uses also load more rows when the last row binds. Nothing checks that a held page there is asked for once, or that a failed page is asked for again. Every paged list on the partner side should be held to both rules, on the seeded data as it stands.

The paging rules are checked in one place today. The pending-and-failed test builds thirty card orders and thirty sold machines. It opens the earnings and order screens and runs the same steps on three lists: card earnings, machine earnings and confirmed orders. For each list it waits for ten rows. It locks the server, binds row 9, rebinds everything and binds row 9 again, then releases the lock and expects exactly twenty rows. It then hands the list to failsThenAskedAgain, which points requests at a closed port, binds the last row, restores the origin, rebinds, and expects thirty rows.

The other paged lists on the partner side meet only the end-to-end paging test, which scrolls until a total is reached and checks that nothing more arrives. Those lists are the product book applications, the customers list, the card transfer records and the uses on a machine's info screen. That test never holds a page back and never makes one fail. A list whose adapter sends a second request when its last row binds again while the first is still pending would pass it. So would a list that gives up after one failed page. The transfer records do go through failsThenAskedAgain once, at the end of the card test, but never through the held page.

The held-page steps sit inline in the loop body with row 9 and the value 20 written in. They cannot be reused on a list whose first page is not ten rows, such as the customers list, whose first page is twenty. My first step is to lift those steps into a helper, askedOnceWhilePending, which takes the list, the rows shown before the held page and the rows expected after it. It waits for the shown count first, so the caller no longer needs its own count call. The loop body then shrinks to two lines: askedOnceWhilePending(list, 10, 20) and the existing failsThenAskedAgain(list, 20, 30). The checks stay exactly as before: wait for ten, lock, bind row 9 twice, release, expect twenty.

With the helper in place, each remaining list gets its own test, all on the seeded tables with no edits. I use seeded data instead of building rows like the existing test does for two reasons. The totals for those tables are already settled: 17 applications, 26 customers, 12 transfer records and 21 uses on machine A4:C1:38:5B:00:01. And building users or device uses would rest on fields the file does not otherwise touch. Each new test says in a comment how its total splits into pages, so the reader sees why the counts are what they are.

Seeded data has one limit. Most of these lists have only two pages, so the held page is also the last page. After it arrives there is no next page left to make fail on the same screen. For those lists I open the screen twice within the test. The first copy goes through the held page and the second copy goes through the failed page, both starting from a fresh first page. Two activities of the same class under Robolectric each have their own fragment, and rows(screen, type) looks the fragment up per activity, so the two lists do not interfere. Only the machine's uses, with 21 rows in pages of ten, have room for both steps on one list. That test holds page two back (10 to 20) and then fails page three (20 to 21).

Take the product book as an example. Today it loads 10 rows and, when row 9 binds, 7 more, for 17, and no test cares what happens if row 9 binds twice in that window. Under the new test the server lock keeps page two waiting while row 9 binds twice. After release the count must be exactly 17. If the adapter had sent a second request, the second answer would probably be appended again, making 24, and the assertion fails. On the second screen the request for page two fails and the count must stay at 10. Once the origin is back and row 9 rebinds, the count must reach 17.

The customers list is the other shape. Its first page is twenty rows, so the helper is called with 20 and 26: row 19 is bound twice under the lock and exactly six more rows must come. Then failsThenAskedAgain(…, 20, 26) runs on a second customers screen. That test opens through home rather than plain login, because the customers screen reads the mode list home stores, just as the filter tests do.

The transfer records go 10 to 12 under the held page and 10 to 12 again after a failed page, on a second card screen. These counts are the seeded ones, before any transfer. The card test's 13 holds only after its own transfer has run.

I also sharpen failsThenAskedAgain itself. Today it assumes the list already holds `shown` rows and goes straight to failing the next request. If the first page has not arrived, or holds a different number of rows, it binds some other row and the failure it provokes may not be the one intended. A call to count(list, shown) at its start waits for exactly that number first. Every current caller already has that count by then: the card test has ten transfer records, and the loop has twenty after the held page. So the extra wait changes nothing for them and only closes the gap for the new callers, three of which come in straight from opening a screen.

An alternative would be to fold all four lists into the existing loop. That does not fit. The loop's data is rebuilt orders and purchases, and its numbers (10, 20, 30) are fixed to that data. Mixing in seeded lists would mean carrying per-list numbers in a parallel array. Separate tests also name the failing list when one breaks, which the loop does not.

A few details need care. failsThenAskedAgain sets okgo.server back to the server's origin once its failing request ends, so the second screen's requests in each new test go to the working server again. The held-page helper keeps the existing order exactly: the server lock covers only the two binds and the rebind, and waitForNetwork comes after the lock is released. Otherwise the held request could never be answered. The machine info test builds its intent with the same extra the end-to-end paging test uses. For the orders and cards screens I look up the second tab's fragment without selecting the tab, as that paging test already does, so the offscreen fragment presumably has its view.

The comments at the top of the file and on the class describe which rules the class checks. They gain a clause saying every paged list is also put through a held page and a failed page. The loop's comment is shortened to say what the helper now hides: page two held back, and exactly two pages once released.

The new tests pin down two things for each list. A page requested while one is pending adds exactly one page's rows, never two. A failed page adds nothing, and it is asked for again and arrives once the network is back. Together with the end-to-end paging test, every paged list on the partner side then meets all three rules: paging stops at the last page, a pending page is asked for once, and a failed page is asked for again.

@@ -6,7 +6,8 @@
  * fired. Lists are read through row and cell, which scroll a position into view and idle the
  * looper so the adapter binds it, and binding the last row is what asks for the next page. Paging
  * tests hold a page back by locking the server and make requests fail by pointing the okgo.server
- * property at a closed port. Expected values come from the seeded tables, some edited per test
+ * property at a closed port; every paged list goes through both a held page and a failed page.
+ * Expected values come from the seeded tables, some edited per test
  * through find.
  */
 package com.vellavex.meiboHealth;
@@ -78,7 +79,8 @@
  * The partner side (merchant, partner, director), each screen opened from the partner tab:
  * the tab, orders, earnings, customers, cards, partners, machines,
  * perfect info; and the rules they rest on (income units, filters and endpoint per role,
- * groups of six, activation state, paging to the last page).
+ * groups of six, activation state, paging to the last page, and on every paged list a held page
+ * asked for once and a failed page asked for again).
  */
 public class PartnerTabTest extends AppTestBase {
     /**
@@ -637,26 +639,59 @@
         // steps.
         for (RecyclerView list : List.of(rows(earning, CardEarningFragment.class), rows(earning, MachineEarningFragment.class),
                 rows(orders, PartnerConfirmOrderFragment.class))) {
-            count(list, 10);
-            // Page 2 held back while the last row binds again.
-            synchronized (server) {
-                // Binding row 9 asks for page 2 while the server is locked; the rebind binds it
-                // again, which must not send a second request.
-                row(list, 9);
-                list.getAdapter().notifyDataSetChanged();
-                row(list, 9);
-            }
-            waitForNetwork();
-            // Exactly two pages after the lock is released.
-            assertEquals(20, list.getAdapter().getItemCount());
+            // Page 2 held back while the last row binds again: exactly two pages once released.
+            askedOnceWhilePending(list, 10, 20);
             failsThenAskedAgain(list, 20, 30);
         }
+    }
+
+    @Test
+    public void productBookAsksAPendingPageOnceAndAFailedPageAgain() {
+        login("13800000003");
+        // 17 applications: a first page of ten and a last page of seven.
+        RecyclerView held = rows(screen(PartnerOrderActivity.class), PartnerProductBookFragment.class);
+        askedOnceWhilePending(held, 10, 17);
+        // The last page has come, so a second screen starts from its first page to fail page 2.
+        RecyclerView failed = rows(screen(PartnerOrderActivity.class), PartnerProductBookFragment.class);
+        failsThenAskedAgain(failed, 10, 17);
+    }
+
+    @Test
+    public void customersAskAPendingPageOnceAndAFailedPageAgain() {
+        // home stores the mode list the customers screen reads.
+        home("13800000003");
+        // 26 customers: a first page of twenty and a last page of six.
+        askedOnceWhilePending(rows(screen(PartnerCustomerActivity.class)), 20, 26);
+        // A second screen fails the same last page, then gets it on the retry.
+        failsThenAskedAgain(rows(screen(PartnerCustomerActivity.class)), 20, 26);
+    }
+
+    @Test
+    public void transferRecordsAskAPendingPageOnceAndAFailedPageAgain() {
+        login("13800000003");
+        // 12 records before any transfer: a first page of ten and a last page of two.
+        askedOnceWhilePending(rows(screen(PartnerCardActivity.class), PartnerCardTransferRecordFragment.class), 10, 12);
+        // A second screen fails the same last page, then gets it on the retry.
+        failsThenAskedAgain(rows(screen(PartnerCardActivity.class), PartnerCardTransferRecordFragment.class), 10, 12);
+    }
+
+    @Test
+    public void machineUsesAskAPendingPageOnceAndAFailedPageAgain() {
+        login("13800000003");
+        // The machine info screen is opened for one machine by id.
+        Intent machine = new Intent(context, DeviceInfoActivity.class).putExtra("EQUIPMENT_ID", "A4:C1:38:5B:00:01");
+        // 21 uses: two pages of ten and a last page of one, room for both steps on one list.
+        RecyclerView uses = rows(start(DeviceInfoActivity.class, machine));
+        askedOnceWhilePending(uses, 10, 20);
+        failsThenAskedAgain(uses, 20, 21);
     }
 
     // ------------------------------------------------------------------ helpers
 
     /** The next page fails; the last row bound again, once the network is back, asks for it again. */
     private void failsThenAskedAgain(RecyclerView list, int shown, int total) {
+        // The list must hold exactly the rows before the failing page, so the last row is the one bound.
+        count(list, shown);
         // From here every request fails until the origin is set back.
         System.setProperty("okgo.server", "http://127.0.0.1:1");
         // Binding the last row asks for the next page, which fails.
@@ -675,6 +710,24 @@
         assertEquals(total, list.getAdapter().getItemCount());
     }
 
+    /**
+     * Holds the next page back while the last row binds twice; the page is asked for once, so the
+     * list grows by one page and not two.
+     */
+    private void askedOnceWhilePending(RecyclerView list, int shown, int next) {
+        count(list, shown);
+        synchronized (server) {
+            // Binding the last row asks for the next page while the server is locked; the rebind
+            // binds it again, which must not send a second request.
+            row(list, shown - 1);
+            list.getAdapter().notifyDataSetChanged();
+            row(list, shown - 1);
+        }
+        waitForNetwork();
+        // Exactly one more page after the lock is released.
+        assertEquals(next, list.getAdapter().getItemCount());
+    }
+
     /** Scrolls to the last row until the list holds all rows; scrolling on fetches nothing more. */
     private void pageToEnd(RecyclerView list, int total) {
         // Each poll binds the last row while rows are missing, which asks for the next page; with
